The host name verifier always honours wildcard DNS entries such as "*.example.com" in the peer certificate, and nothing lets a caller turn that off. Some deployments want a stricter policy, where a connection is accepted only if the certificate names the host exactly. Today they must write their own verifier or repeat the matching rules. Please add an opt-in way to get a verifier, and a static check, that ignore wildcard entries and match DNS names exactly. IP literal matching must not change. The existing shared instance and the two-argument check must keep their current behaviour.

Right now `verifyHostname(String, X509Certificate)` is the only matching entry point, and `verify` calls it with the first peer certificate. IP literals go through `Util.verifyAsIpAddress` and are compared against `ALT_IPA_NAME` entries. Every other host is lower-cased and made absolute. Each `ALT_DNS_NAME` entry is then checked in one of two ways. If the pattern has no "*", it has to equal the host exactly. If it has one, it may still match through a single leading "*." that covers one label. Nothing in the class decides whether the second path is allowed. `INSTANCE` is built with no arguments, the class has no state, and the wildcard branch always runs whenever the pattern contains "*" and so skips the exact branch.

That is the gap. The matching itself is fine. What is missing is a choice of policy. Someone who wants exact-name-only verification cannot get it from this class, because the wildcard logic sits inside the same loop as the exact comparison. Copying the loop would mean copying the malformed-name rules too, and those would then drift from this copy.

I want the policy to live on the verifier instance, because `HostnameVerifier` instances are what callers hand to TLS clients. So the class gets a final `allowWildcards` field and a private constructor that takes it. `INSTANCE` becomes `new HostnameMatcher(true)`. A second shared constant, `EXACT_NAMES_ONLY`, is built with `false`. I also want a small factory, `withWildcards(boolean)`, that hands back one of the two shared instances, and an `allowsWildcards()` accessor so code that receives a matcher can ask which policy it has.

Compatibility needs some care. The class declares no constructor today, so it has an implicit public no-arg one, and some code may well call `new HostnameMatcher()`. I keep a public no-arg constructor that chains to `this(true)`, so that call still compiles and still allows wildcards.

The static side follows the same split. `verifyHostname(String, X509Certificate)` stays public with the same signature and now just delegates with `true`, so any existing static caller gets exactly what it gets today. A new three-argument overload carries the real body, and `verify` passes the instance's `allowWildcards` into it. I considered making the flag a mutable static setting, which the all-static helpers might suggest, but a global switch would change behaviour for every user of `INSTANCE` at once. Per-instance state avoids that.

Inside the loop, the change is as small as it can be. The exact branch, `if (!pattern.contains("*"))`, stays as it is. The wildcard branch is guarded by a new check placed right after it. When `allowWildcards` is false and the pattern contains "*", the entry is skipped with `continue`. I put the check there, not before the malformed-name test, so the order of the existing checks is untouched. An entry that is malformed is still skipped for that reason, and a well-formed non-wildcard entry still goes through the same `absoluteHost.equals(pattern)` comparison.

Take host "api.example.com" and a certificate whose only DNS entry is "*.example.com". Under the present lines, `absoluteHost` is "api.example.com." and `pattern` is "*.example.com.". The pattern starts with "*." and has no second "*". The host length of 16 is at least the pattern length of 14, and the pattern is not "*.". `suffix` is ".example.com.", the host ends with it, and `prefixLength` is 3. `lastIndexOf('.', 2)` on the host is -1, so the result is true. With the new lines, `INSTANCE` and the two-argument `verifyHostname` still return true by the same path. `EXACT_NAMES_ONLY`, or the three-argument form with `false`, reaches the new guard and skips the entry, so the loop ends and the method returns false.

Now take host "Example.COM" and a certificate with DNS entry "example.com". `hostNameS` is "example.com", `absoluteHost` is "example.com.", and `pattern` is "example.com.". The pattern has no "*", so the exact branch returns true. That happens before the new guard is reached, so the answer is true under both policies. This is the case that shows exact matching is unaffected.

There is one odd case. Under the current code, a host that is literally "*.example.com" passes the wildcard branch against a "*.example.com" entry, because the prefix "*" contains no dot. With wildcards off, that entry is skipped, so such a host no longer matches. That is what "exact only" should mean for a pattern entry. A pattern with "*" anywhere, such as "a*.example.com", was already rejected by the `startsWith("*.")` test. Under the new policy it is skipped a step earlier, and the result is the same false. IP literals return before the DNS loop is reached, so the flag has no effect on them. The Javadoc on the new overload says so.

Comments have to follow the code. The file header currently says names are matched "either exactly or through a single leading wildcard". I extend it to say wildcard matching can be turned off, in which case entries containing "*" are skipped. The closing comment before the final `return false` describes when that line is reached, and it gains the case where only wildcard entries existed and wildcards were off. The comment in `verify` about the first peer certificate and `SSLException` stays true as it is.

Tests should pin both policies against the same certificates. For a wildcard-only certificate, "api.example.com" is true through `INSTANCE` and false through `EXACT_NAMES_ONLY`. For an exact-name certificate, both return true, whatever the case of the host. For a certificate with both "*.example.com" and "api.example.com", the strict matcher still accepts "api.example.com" through the exact entry. IP literal checks should give identical results through both matchers. Further checks should confirm that `new HostnameMatcher()` allows wildcards, that `withWildcards(true)` and `withWildcards(false)` return the expected shared instances, and that `allowsWildcards()` reports their flags.

@@ -2,8 +2,9 @@
  * Checks a server host name against the peer certificate's subject alternative names, acting as a
  * HostnameVerifier. IP literals are compared case-insensitively with IP address entries only.
  * Other names are lower-cased, made absolute with a trailing dot, and matched against DNS entries
- * either exactly or through a single leading wildcard. The subject common name is never consulted,
- * so a certificate without a matching alternative name fails.
+ * either exactly or through a single leading wildcard. Wildcard matching can be turned off, in
+ * which case DNS entries containing "*" are skipped and only exact names match. The subject common
+ * name is never consulted, so a certificate without a matching alternative name fails.
  */
 package tls.cert;
 
@@ -23,7 +24,32 @@
 
 public final class HostnameMatcher implements HostnameVerifier {
 
-    public static final HostnameMatcher INSTANCE = new HostnameMatcher();
+    /** Accepts exact DNS names and a single leading wildcard. */
+    public static final HostnameMatcher INSTANCE = new HostnameMatcher(true);
+
+    /** Accepts exact DNS names only; wildcard entries in the certificate never match. */
+    public static final HostnameMatcher EXACT_NAMES_ONLY = new HostnameMatcher(false);
+
+    private final boolean allowWildcards;
+
+    /** Creates a matcher that allows wildcard DNS entries, like {@link #INSTANCE}. */
+    public HostnameMatcher() {
+        this(true);
+    }
+
+    private HostnameMatcher(boolean allowWildcards) {
+        this.allowWildcards = allowWildcards;
+    }
+
+    /** Returns a matcher that accepts wildcard DNS entries only if {@code allowWildcards} is true. */
+    public static HostnameMatcher withWildcards(boolean allowWildcards) {
+        return allowWildcards ? INSTANCE : EXACT_NAMES_ONLY;
+    }
+
+    /** Returns true if wildcard DNS entries may match a host name. */
+    public boolean allowsWildcards() {
+        return allowWildcards;
+    }
 
     /** Subject alternative name type for DNS names. */
     static final int ALT_DNS_NAME = 2;
@@ -77,13 +103,25 @@
         try {
             // Only the first peer certificate is checked; an SSLException from the session means
             // the host is not verified.
-            return verifyHostname(host, (X509Certificate) session.getPeerCertificates()[0]);
+            // The wildcard policy of this matcher applies to the DNS entries.
+            return verifyHostname(host, (X509Certificate) session.getPeerCertificates()[0],
+                    allowWildcards);
         } catch (SSLException e) {
             return false;
         }
     }
 
+    /** Verifies the host name with wildcard matching allowed, as {@link #INSTANCE} does. */
     public static boolean verifyHostname(String hostname, X509Certificate certificate) {
+        return verifyHostname(hostname, certificate, true);
+    }
+
+    /**
+     * Verifies the host name against the certificate. IP literals are unaffected by
+     * {@code allowWildcards}; when it is false, DNS entries containing "*" never match.
+     */
+    public static boolean verifyHostname(String hostname, X509Certificate certificate,
+            boolean allowWildcards) {
         if (Util.verifyAsIpAddress(hostname)) {
             List<String> altNames = subjectAltNames(certificate, ALT_IPA_NAME);
             int size = altNames.size();
@@ -114,6 +152,10 @@
                 }
                 continue;
             }
+            if (!allowWildcards) {
+                // Wildcard entries are skipped outright, so only exact names can match.
+                continue;
+            }
             // Only a single leading "*." wildcard is accepted, and it matches exactly one label.
             if (pattern.startsWith("*.") && pattern.indexOf('*', 1) == -1
                     && absoluteHost.length() >= pattern.length() && !"*.".equals(pattern)) {
@@ -130,7 +172,7 @@
             }
         }
         // Reached when no alternative name matched, including when the certificate has no DNS
-        // names at all.
+        // names at all or, with wildcards turned off, only wildcard ones.
         return false;
     }
 }
